On the change-phone screen, the countdown on the get-code link starts as soon as the link is tapped, before the server has answered. It therefore promises an SMS that may never be sent, and a failed request has to wind down a countdown that is already running.

The countdown should start only once the server has accepted the request. Until then the link should show that sending is in progress and ignore further taps. After a failure it should return to its previous text and be usable at once. An answer that arrives after the screen is closed should start no countdown.

The fault is in the order of events in smsSend. It creates a CountDownTimerUtils for tvGetCode and calls start() before it builds the JSON body, so the countdown is running before OpickLoader.onHeadPost is called. The countdown should mean that an SMS has been sent and a new one has to wait. At that moment it only means that the link was tapped.

The two failure callbacks then have to undo something that should not have begun. Both onFail and onException show a toast and call timerUtils.onFinish() directly. In the platform's CountDownTimer, onFinish is the callback that the timer invokes at its end. Calling it from outside does not stop the scheduled ticks. CountDownTimerUtils is probably a subclass, given its start and onFinish methods, and unless its onFinish also cancels, later ticks can overwrite the link that was just released.

The success path has a quieter version of the same problem. onSuccess is empty, so the countdown simply continues from the moment of the tap. If the answer takes four seconds, the user has already used up four seconds of the wait before the server confirms anything. On a slow connection the countdown and the real send drift further apart.

The obvious small repair is to call cancel() next to onFinish() in both failure callbacks. I decide against it for two reasons. It would stop the stray ticks, but the countdown would still begin before the server has accepted anything. It also relies on a method of CountDownTimerUtils that these lines do not use today. If the timer starts only in onSuccess, a failed request has no timer to stop, and the cause disappears along with the symptom.

Moving the start has a cost, because today's early countdown also gives immediate feedback and probably blocks a second tap. Without a replacement, the link would look idle while the request is open, and an impatient user could trigger several messages. So the time between tap and answer needs a state of its own. I add a boolean, smsPending, which is set when the request begins and cleared when it ends.

I considered disabling the TextView for that time instead of keeping a flag. CountDownTimerUtils probably changes the clickable or enabled state of the same view, and two owners of one view property are easy to get wrong. A flag in the activity does not touch anything the timer manages. The click listener checks it first and returns silently, because the link's own text already tells the user what is going on.

For that text, beginSmsRequest remembers the current label and shows "发送中", and endSmsRequest puts the remembered label back. I read the label from the view rather than hard-coding it, because the text before a first request may differ from the text that a finished countdown leaves behind. After a failure the user then sees exactly what was there before the tap. Today the text after a failure is whatever onFinish of the timer sets.

Take a request that the server refuses after three seconds, with a link that reads "获取验证码". Under the present lines, the countdown starts at second zero, and at second three the toast shows bean.msg and onFinish() runs while the timer itself has not been told to stop. Under the new lines, the link reads "发送中" for three seconds. Then the toast shows the same bean.msg, the link reads "获取验证码" again, and no timer has ever been created.

Now take a request that is accepted after four seconds. Today the countdown is already four seconds old when onSuccess runs, and onSuccess does nothing. With the change, onSuccess calls endSmsRequest and then startResendCountdown, so the full countdown begins at second four. The order matters here: the label has to be restored before the timer starts, otherwise the restored text could replace the timer's own.

Starting the timer in a callback raises a lifecycle question that did not exist before. The user can leave the screen while the request is open, and a late onSuccess would then start a countdown on a view that nobody sees. startResendCountdown therefore returns early when isFinishing is true. The failure callbacks need no such check, since they only reset a flag and a text, and their toasts appear as they do now.

One assumption deserves checking. The flag is cleared only in onFail, onException and onSuccess, so each request has to end in one of the three. If DefaultObserver has a path that calls none of them, the link would stay on "发送中" until the screen is reopened, whereas today's countdown would run out by itself. The three callbacks probably cover every outcome, but that class still has to be read with this question in mind.

The request itself stays as it is: the same RequestURL.send, the same phoneNumber and smsType "2". smsSend keeps its name and its single parameter. The settings screen opens this activity through openActivity(ModifyTelAct::class.java), and a test for that screen opens it by class as well. Neither passes anything that this change affects, because the new state is private and starts out as not pending.

Four comments become false and have to change with the code. The header says that the get-code link starts a countdown with the request and that this countdown is wound down early on failure. The comment in smsSend says that the timer starts before the network call so that the countdown begins at once. The remark above onSuccess, which says that nothing is done there, also has to go, since that callback now does the main work.

A test should hold the answer back and check that the link reads "发送中", that no countdown has started and that a second tap sends no second request. It should then answer in each of the three ways. After onFail and onException, the previous label is back and a new tap sends a request. After onSuccess, the countdown runs. A last case finishes the activity first, delivers onSuccess afterwards, and expects no countdown.

@@ -1,7 +1,9 @@
 /*
  * A phone-number change screen that uses SMS verification. The get-code link asks the server to
- * send an SMS (smsType "2") to the new number and starts a countdown on that link; the countdown
- * is wound down early if the request fails. The submit handler checks both numbers and the code,
+ * send an SMS (smsType "2") to the new number. While that request is open the link says so and
+ * ignores taps. A countdown starts on the link only once the server has accepted the request; a
+ * failed request gives the link its previous text back and leaves it usable at once, without any
+ * countdown. The submit handler checks both numbers and the code,
  * then calls changePhoneNumber. On success it saves the new number under "phone" and moves the
  * fingerprint entry to the new number if it held the old one. It then empties "token" and opens
  * LoginAct, so the user has to log in again.
@@ -33,6 +35,14 @@
  * 更换手机号
  */
 class ModifyTelAct : BaseActivity() {
+    // True from the moment an SMS request is made until its answer arrives. The countdown covers
+    // only the time after an accepted request, so this flag covers the wait before it.
+    private var smsPending = false
+
+    // The text that the get-code link showed before the open request. It is put back when the
+    // request ends.
+    private var getCodeLabel = ""
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false)
         findViewById<TextView>(R.id.tvTitle).text = "更换手机"
@@ -70,6 +80,11 @@
         })
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // While a request is open, another tap would only ask for a second SMS. The
+                // countdown has not started at that point, so it cannot prevent this.
+                if (smsPending) {
+                    return
+                }
                 // The code goes to the number in the new-phone field, so that number must be valid
                 // before a code can be requested.
                 val phoneNumber = findViewById<EditText>(R.id.etNewTel).text.toString()
@@ -83,28 +98,31 @@
     }
 
     fun smsSend(tel: String) {
-        // Each request creates a new timer bound to the get-code TextView. The timer starts before
-        // the network call, so the countdown begins at once.
-        val timerUtils = CountDownTimerUtils(findViewById(R.id.tvGetCode), activity)
-        timerUtils.start()
+        // The link only shows that a send is in progress here. Whether a countdown follows depends
+        // on the answer of the server.
+        beginSmsRequest()
         val `object` = JSONObject()
         `object`.put("phoneNumber", tel)
         `object`.put("smsType", "2")
         OpickLoader.onHeadPost(activity, RequestURL.send, `object`, object : DefaultObserver() {
             override fun onFail(bean: BaseBean) {
                 SmartToast.fail(bean.msg)
-                // Calling onFinish directly runs the timer's finish handling right away when the
-                // send fails, rather than waiting out the countdown.
-                timerUtils.onFinish()
+                // No countdown was started for this request, so there is none to stop. The user can
+                // ask for a code again right away.
+                endSmsRequest()
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.error(errorMeg)
-                timerUtils.onFinish()
-            }
-
-            // On success nothing is done, so the countdown keeps running to its end.
-            override fun onSuccess(bean: BaseBean) {}
+                endSmsRequest()
+            }
+
+            // The SMS is accepted only now, so the countdown runs its full length from here. The
+            // old text goes back first, so that it cannot replace the text of the countdown.
+            override fun onSuccess(bean: BaseBean) {
+                endSmsRequest()
+                startResendCountdown()
+            }
         })
     }
 
@@ -159,6 +177,40 @@
             })
     }
 
+    /**
+     * Marks an SMS request as open and shows this on the get-code link. The current text is read
+     * from the link, because it can differ between a first request and a later one.
+     */
+    private fun beginSmsRequest() {
+        val link = findViewById<TextView>(R.id.tvGetCode)
+        smsPending = true
+        getCodeLabel = link.text.toString()
+        link.text = "发送中"
+    }
+
+    /**
+     * Ends the open SMS request, whatever its result, and gives the get-code link the text that it
+     * had before the request.
+     */
+    private fun endSmsRequest() {
+        smsPending = false
+        findViewById<TextView>(R.id.tvGetCode).text = getCodeLabel
+    }
+
+    /**
+     * Starts the wait before the next SMS. Each accepted request creates a new timer bound to the
+     * get-code TextView.
+     */
+    private fun startResendCountdown() {
+        // The answer can arrive after the user has left the screen. Nobody would see a countdown
+        // then, so none is started.
+        if (isFinishing) {
+            return
+        }
+        val timerUtils = CountDownTimerUtils(findViewById(R.id.tvGetCode), activity)
+        timerUtils.start()
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_mine_modify_tel
     }
